News articles in the detail screen show stray characters and blank space left over from the HTML conversion. Embedded pictures appear as small box glyphs, and the text ends with empty lines. A picture on its own paragraph also leaves an extra-tall gap in the body. The title and body should show only the readable text, with normal paragraph breaks and no placeholder symbols.

Both stripContent and stripTitle pass the string to Html.fromHtml and return the Spanned's toString(). That handles tags and entities, so bold text loses its markup and "&amp;" becomes "&". But fromHtml is built to produce a styled Spanned, not plain text. Each <img> tag becomes an object-replacement character, U+FFFC, which an ImageSpan is meant to draw over. Block elements such as <p> are closed with paragraph newlines, including after the last block. Once toString() discards the spans, the placeholder has nothing drawn over it and usually renders as a boxed "OBJ" or an empty box in the DocumentView. The trailing newlines leave blank space under the article. News bodies from a blog-style feed almost always contain <p> blocks and often inline images, so this affects most articles, not a rare case.

I want the cleanup to live beside the conversion itself, in one small private helper that both strip methods call. The alternative is to tidy the strings in onCreateView after they come back. That would split the HTML-to-text logic across two places, and anyone else calling stripContent would still get the dirty text. The helper takes the Spanned and removes every U+FFFC. It then collapses runs of three or more newlines into a single blank line, because removing an image that sat in its own paragraph leaves its surrounding paragraph breaks stacked together. Finally it trims the ends. The titles get the same treatment. They rarely carry images, but a title wrapped in a block tag would otherwise end in newlines and sit lower than intended.

Take a typical body of "<p>Nepal beat UAE.</p><p><img src=...></p><p>More soon.</p>". Today it comes out roughly as "Nepal beat UAE.\n\n\uFFFC\n\nMore soon.\n\n": a box glyph framed by two blank lines, plus trailing blank lines. With the helper, the placeholder goes first, leaving four newlines in a row. Those collapse to "\n\n", and the trim drops the tail, giving "Nepal beat UAE.\n\nMore soon.". A plain body like "<b>Win</b> &amp; more" has no placeholder, no newline runs and nothing to trim, so it still becomes "Win & more", and the existing comment stays accurate.

There are edge cases. String.trim only strips characters up to the space character, so a leading or trailing non-breaking space from "&nbsp;" survives. That is harmless and matches today's behaviour. A body that is nothing but an image now becomes an empty string instead of a lone glyph, which is the better result. Ordinary single newlines and single blank lines between paragraphs are untouched, because the regex only matches three or more. The public signatures of stripContent and stripTitle do not change, so onCreateView needs nothing new.

A unit test (run with Robolectric or on a device, since Html needs the framework) should pin down four cases. An image between paragraphs yields one blank line and no U+FFFC. A trailing </p> leaves no trailing newline. A title wrapped in <p> comes back without surrounding whitespace. The entity example above still gives "Win & more".

@@ -84,14 +84,25 @@
 		// fromHtml parses tags and entities into a styled Spanned, and toString drops the styling,
 		// so "<b>Win</b> &amp; more" becomes "Win & more".
 		Spanned spanned = Html.fromHtml(new_content);
-		return spanned.toString();
+		return cleanSpanned(spanned);
 	}
 
 	// converts an HTML title to plain text
 	public String stripTitle(String new_title) {
 		// Same conversion as stripContent, applied to the title.
 		Spanned spanned = Html.fromHtml(new_title);
-		return spanned.toString();
+		return cleanSpanned(spanned);
+	}
+
+	// fromHtml leaves an object replacement character (U+FFFC) where each <img> was, and
+	// closes block tags such as <p> with paragraph breaks, including after the last one.
+	// Without the spans those placeholders show up as box glyphs, so drop them, fold the
+	// breaks they leave behind into a single blank line and trim the ends.
+	private String cleanSpanned(Spanned spanned) {
+		String text = spanned.toString();
+		text = text.replace("\uFFFC", "");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
 	}
 
 
